Repeated child elements come out of the XML-to-JSON conversion as an array, but a single one comes out as a plain object or string. A caller reading a list such as `<item>` entries must therefore check the type of every value before using it. If that check is missing, the code breaks as soon as a response happens to hold exactly one entry.

The builder should let a caller name elements that always become arrays, even when only one occurs, at any depth including the root. Callers that name nothing must get exactly the JSON they get today.

Today `Builder.build` skips to the first start tag and reads that element recursively with `readElement`. Every element, the root included, is stored in its parent through the private `put` method. `put` stores the first value it sees under a name as it is. A second value with the same name turns the entry into a two-element `JSONArray`, and later ones are appended.

This is a sensible default, but it means the JSON shape depends on the data rather than on the document type. `<list><item>a</item><item>b</item></list>` gives {"list":{"item":["a","b"]}}. `<list><item>a</item></list>` gives {"list":{"item":"a"}}. An element with attributes does the same thing with an object instead of a string: two `<row id="1"/>` siblings give an array of objects, and one gives a bare object.

Code consuming the result must call `optJSONArray`, fall back to `optJSONObject` or `optString`, and wrap the lone value itself. That is repeated at every list-shaped place in every response. It is the kind of thing that works in testing with several entries and fails in use with one.

The only caller I know of builds with `new XmlToJson.Builder(s,null).build()` and then calls `toJson()`. So the new behaviour has to be opt-in on the builder, and that call must keep producing the same JSON. I plan a builder method, `forceList(String... names)`, that records element names in a set held by the `Builder`. It returns the builder so it chains before `build()`. Calling it several times adds up the names, and a null array is ignored so a careless call does not throw.

I decide this in `put` and not in `readElement`, because `put` is the single place where a child value meets its parent under its name. Both the recursive call in `readElement` and the root call in `build` already go through it, so one check covers every depth and the root element.

The change is small. When `existing` is null and the name is in the set, `put` creates a new `JSONArray`, puts the value in it, and stores the array. Every later sibling with that name then finds a `JSONArray` and takes the existing append branch, so the order of siblings is kept. For names not in the set, nothing in `put` changes.

Other approaches suggest themselves but fit worse. Post-processing the finished `JSONObject` to wrap values would have to walk the whole tree again. It would also not be able to tell an element from an attribute of the same name, because attributes and the "content" text are written with `object.put` directly and never pass through `put`. That same fact keeps the new option confined to elements, which is what the task asks for.

Matching by path instead of by bare name would be more precise. But it would need `readElement` to carry the path down the recursion, and the existing API names things only by tag name. Tag names are also what callers think in when they read these responses, so I keep to names. A name matches wherever the element occurs, and the docs should say so.

One edge case: an element may have an attribute with the same name as a forced child element. The attribute value is already in the object when the child arrives, so `existing` is a string. The old else branch then builds [attribute, child], exactly as it does today. I leave that alone rather than invent a new rule for a clash the current code already resolves one way.

Forcing the root name gives {"root":[{...}]}, which is odd but consistent with "at any depth, the root included". I state it in the comment rather than special-case it. An empty element `<item/>` under a forced name gives [{}], and a text-only one gives ["a"], since `readElement` still decides the value as before.

Beyond the builder method and the branch in `put`, the docs have to follow. The Chinese class comment says repeated siblings become arrays and should also mention forced names. The header comment says `put` merges repeated names into arrays and should say the same. The comment on `put` describes the first value as "stored as is", which becomes false for forced names, so I reword it. The new set needs `HashSet` and `Set` imports, and I add `Collections` for `addAll` over the varargs.

A test should pin down several cases. With `forceList("item")`, a single `<item>a</item>` gives ["a"], two give ["a","b"], and three give a three-element array in document order. A forced root name gives a one-element array. A forced name that never occurs adds no key. An attribute with a forced name stays a plain string. With no call to `forceList`, a single `<item>` is still the bare "a", so current callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Converts an XML stream into a JSONObject with a pull parser. Builder.build skips to the first
  * start tag, reads that element recursively with readElement and stores it in the root under its
- * tag name, while put merges repeated names into arrays. The finished object is wrapped in
+ * tag name, while put merges repeated names into arrays and always makes arrays of the element
+ * names given to Builder.forceList. The finished object is wrapped in
  * XmlToJson and handed out by toJson. Any parse or JSON error makes build print the trace and
  * return null, so callers must check for null.
  */
@@ -16,10 +17,14 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 把 XML 文档转为 JSON：元素成为对象（空元素为空对象），属性成为同名键，只有文本的元素成为字符串，
- * 同名的兄弟元素合为数组，带属性或子元素的元素的文本放在 "content" 键下
+ * 同名的兄弟元素合为数组，带属性或子元素的元素的文本放在 "content" 键下。
+ * 通过 Builder.forceList 指定的元素名即使只出现一次也总是成为数组（任意层级，包括根元素）
  */
 public class XmlToJson {
     private final JSONObject json;
@@ -35,10 +40,24 @@
     public static class Builder {
         private final InputStream inputStream;
         private final String inputEncoding;
+        private final Set<String> forceListNames = new HashSet<>();
 
         public Builder(InputStream inputStream, String inputEncoding) {
             this.inputStream = inputStream;
             this.inputEncoding = inputEncoding;
+        }
+
+        /**
+         * Names elements that always become arrays, even when only one of them occurs, so a
+         * caller reading a list does not have to handle a lone object or string as well. A name
+         * matches the element at any depth, the root element included, but never an attribute.
+         * Calls add up; a null array is ignored.
+         */
+        public Builder forceList(String... names) {
+            if (names != null) {
+                Collections.addAll(forceListNames, names);
+            }
+            return this;
         }
 
         public XmlToJson build() {
@@ -95,12 +114,20 @@
 
         /**
          * The first value is stored as is, a second turns the entry into [first, second], and
-         * later ones are appended, so three <item> siblings give a three-element array.
+         * later ones are appended, so three <item> siblings give a three-element array. A name
+         * given to forceList stores its first value as a one-element array instead, so a single
+         * <item> gives [value] and later siblings are appended to it.
          */
         private void put(JSONObject parent, String name, Object value) throws JSONException {
             Object existing = parent.opt(name);
             if (existing == null) {
-                parent.put(name, value);
+                if (forceListNames.contains(name)) {
+                    JSONArray array = new JSONArray();
+                    array.put(value);
+                    parent.put(name, array);
+                } else {
+                    parent.put(name, value);
+                }
             } else if (existing instanceof JSONArray) {
                 ((JSONArray) existing).put(value);
             } else {
